The handling of a returned pickup address and a returned drop-off address is written out twice, line for line, differing only in which place and which address field it touches. Any change to what happens after a new address arrives has to be made in both copies, and they can drift apart. Both directions should share one path, with no visible change in behaviour.

In onActivityResult, the REQUEST_CHOOSE_FROM_ADDRESS and REQUEST_CHOOSE_TO_ADDRESS cases each read a PlaceInfo with PlacePickerActivity.getPlace(data). If it is not null, they store it in mData, set mData.estimatePrice to null, and, inside an mTvPriceValue null check, blank the price text and write the address into mEtFrom or mEtTo. Then they call startEstimateAsyncTask. The only differences are the target field (fromPlace or toPlace) and the target view (mEtFrom or mEtTo). The first case also has a stray blank line. This is the core reaction of the screen to a route change, and it is the part most likely to grow, for example if the estimate rules change. Today every such change has to be made twice.

I want the two cases to fall through into one body. That body reads the place once and hands it to a private helper, together with a flag computed from requestCode == REQUEST_CHOOSE_FROM_ADDRESS. The helper stores the place on the right end, clears the price, updates the matching address view and starts the estimate. I considered passing the target TextView in and assigning mData outside, but that still splits the work between caller and callee. A single boolean keeps the whole "a place was chosen" rule in one method. The helper sits next to startEstimateAsyncTask because its last act is to start the estimate.

The order of effects has to stay the same. The place is assigned before estimatePrice is cleared and before startEstimateAsyncTask runs, because that method reads mData.fromPlace, mData.toPlace and mData.estimatePrice to decide whether to send a request. I also keep the quirk that the address text is set only inside the mTvPriceValue null check, since both cases do that today. Moving it out would change behaviour in the edge case where the views were never bound. The payment-method case and the cancelled-result path stay untouched.

Two examples. First, the user picks a drop-off while fromPlace is null. Both before and after, mData.toPlace becomes the new place, estimatePrice becomes null, mEtTo shows the address, and startEstimateAsyncTask takes its clearing branch, leaving an empty visible price with no request. Second, the user picks a pickup while both ends are set. Both before and after, mEtFrom shows the new address and an EstimateAsyncTask is started, because estimatePrice was just nulled and both places are present. Only the from side changes; mEtTo and mData.toPlace keep their values.

A test should send a RESULT_OK result for each request code and check that exactly the matching place and address field change, while the other end stays as it was. In both directions it should also check that the price text is cleared and that an estimate starts only when both ends are set. The variable name place is now shared by both cases, so I declare it once in the shared body below the second case label to avoid a duplicate-declaration error in the switch.

@@ -282,31 +282,10 @@
 
         switch (requestCode) {
             case REQUEST_CHOOSE_FROM_ADDRESS:
-                PlaceInfo fromPlace = PlacePickerActivity.getPlace(data);
-                if (fromPlace != null) {
-                    mData.fromPlace = fromPlace;
-                    //estimate
-                    mData.estimatePrice = null;
-                    if (mTvPriceValue != null) {
-                        mTvPriceValue.setText(null);
-                        mEtFrom.setText(fromPlace.address);
-                    }
-                    startEstimateAsyncTask();
-
-                }
-                break;
-
             case REQUEST_CHOOSE_TO_ADDRESS:
-                PlaceInfo toPlace = PlacePickerActivity.getPlace(data);
-                if (toPlace != null) {
-                    mData.toPlace = toPlace;
-                    //estimate
-                    mData.estimatePrice = null;
-                    if (mTvPriceValue != null) {
-                        mTvPriceValue.setText(null);
-                        mEtTo.setText(toPlace.address);
-                    }
-                    startEstimateAsyncTask();
+                PlaceInfo place = PlacePickerActivity.getPlace(data);
+                if (place != null) {
+                    onPlaceChosen(place, requestCode == REQUEST_CHOOSE_FROM_ADDRESS);
                 }
                 break;
 
@@ -558,6 +537,26 @@
         if (mLastEstimateAsyncTask == null && mData.estimatePrice == null) {
             startEstimateAsyncTask();
         }
+    }
+
+    /**
+     * Stores a place picked for one end of the trip, shows its address, clears the old price and
+     * starts a new estimate for the changed route.
+     */
+    private void onPlaceChosen(PlaceInfo place, boolean isFromPlace) {
+        if (isFromPlace) {
+            mData.fromPlace = place;
+        } else {
+            mData.toPlace = place;
+        }
+        //estimate
+        mData.estimatePrice = null;
+        if (mTvPriceValue != null) {
+            mTvPriceValue.setText(null);
+            TextView addressView = isFromPlace ? mEtFrom : mEtTo;
+            addressView.setText(place.address);
+        }
+        startEstimateAsyncTask();
     }
 
     private void startEstimateAsyncTask() {
